The drawing surface keeps state between calls: translation, clip, colour and font all carry over to every later drawing call. Colour and clip can be read back, but the current translation and the current font cannot. A component that shifts the origin or switches fonts while painting part of a screen therefore cannot hand the surface back as it found it. Everything drawn afterwards lands offset or in the wrong font. The interface should let callers read the whole drawing state, so each piece of painting code can restore what it changed.

The interface's class comment already warns that a translate or setClip call affects every later drawing call on the same surface. For the clip, the interface gives callers a way out. getClipX, getClipY, getClipWidth and getClipHeight return the current rectangle, so a caller can read it before calling setClip and pass the same four values back afterwards. Colour works the same way: setColor takes an R,G,B value and getColor returns the colour. Two pieces of state have no getter, though. translate only shifts the surface, and setFont only sets "the font to be used for any subsequent text drawing operations". Neither value can be read back.

That gap matters because the surface is shared. Painting code that draws a sub-area usually wants to work in local coordinates, so it calls translate with the sub-area's position. When it finishes, it has to undo that shift. If it knows exactly what it passed in, it can call translate with the negated values. But it cannot find out what translation was already in effect when it was handed the surface. It also has no reliable way to check that nested helpers balanced their own shifts.

Here is an example under the present methods. A caller receives a surface whose origin is untouched, calls translate(10, 20), draws, and returns. A helper inside it did its own translate(5, 0) and forgot to undo it. The next piece of code calls drawString("x", 0, 0, anchor) and the text appears at 15, 20 relative to the real origin. Nothing on the interface lets either party notice this or correct it.

Fonts have the same problem with no workaround at all. A component that switches to a bold font for a heading cannot switch back, because it never learned which font was set before. The next text drawn on the surface inherits the heading font.

The feature I want is for the surface to expose all of its drawing state, so that save-and-restore is possible for every setter. Concretely, that means three read methods. getTranslateX and getTranslateY return the current translation. getFont returns the font that text drawing currently uses. Each one is documented next to the setter it mirrors, in the same Javadoc style as the clip getters, with the `<code>` name line and an @return tag.

I considered one alternative: a single pair of save and restore calls on the surface, holding a stack of states. That would hide the state entirely. It would not match how the interface already treats clip and colour, which are plain getters and setters the caller manages itself. A stack would also be a much larger commitment for every implementation, and painting code that only changes one thing would pay for saving everything. Plain getters keep the interface consistent and let each caller restore exactly what it touched.

For translation, the translate Javadoc describes its arguments as the component "by which to translate the drawing surface". That means the call is relative, not absolute, so the getters should report the total offset currently in effect. With that, restoring is always expressible through the existing method. A caller reads ox = getTranslateX() and oy = getTranslateY() before it starts. When it finishes, it calls translate(ox - getTranslateX(), oy - getTranslateY()). In the example above, ox and oy are both 0. After the caller's shift and the helper's unbalanced shift, getTranslateX returns 15 and getTranslateY returns 20, so the restoring call is translate(-15, -20). The origin is back where it started no matter what the helpers did. I will state this recipe in the translate Javadoc so callers do not have to work it out.

For the font, the edge case is a surface on which setFont has never been called. getFont should then return whatever font text drawing actually uses, which is probably the platform default held by the implementation. The point is that passing the result to setFont must be a no-op in effect. I will document it that way and not allow null, so callers can always hand the value straight back.

The getColor comment currently just says "the color". I want it to say that the value is in the same R,G,B form setColor accepts, so that passing it back restores the colour. The setClip comment gets a short sentence saying the four clip getters report the rectangle so it can be set again later. The class comment gets a sentence that lists every getter available for saving state, next to its existing warning about translate and setClip. The setFont comment's note about subsequent text drawing stays, with a pointer to getFont. These comment changes are part of the same purpose: they tell the reader that the full drawing state can now be saved and restored.

Nothing existing changes. No method is renamed or re-typed. The anchor methods at the end stay exactly as they are, and callers that never use the new getters behave as before. The cost falls on implementations. Every class implementing this interface must now supply the three methods, which will probably mean tracking the accumulated translation in two int fields and keeping a reference to the last font passed to setFont, unless the underlying platform graphics already reports them. That work still has to be checked for each implementation in the program. Any such class will fail to compile until it is done, which at least guarantees none is missed.

A test against an implementation should pin down several things. On a fresh surface, getTranslateX and getTranslateY return 0. After translate(10, 20) followed by translate(5, 0), they return 15 and 20. The restoring call described above brings both back to 0, and a string drawn at 0, 0 afterwards lands at the real origin. After setFont(f), getFont returns f. On a fresh surface, getFont returns a non-null font that can be passed to setFont without changing how text is drawn.

@@ -4,7 +4,12 @@
  * Drawing surface interface. Anchor values come from the methods at the end rather than from
  * constants, so a caller needs an instance to get them. Pass those values as the anchor argument
  * of drawString, drawImage and drawChar. A translate or setClip call affects every later drawing
- * call on the same surface.
+ * call on the same surface, and so do setColor and setFont for the drawing they apply to.
+ * Every part of this state can be read back: getTranslateX and getTranslateY for the translation,
+ * getClipX, getClipY, getClipWidth and getClipHeight for the clip, getColor for the color and
+ * getFont for the font. Code that changes any of them while painting part of a screen should read
+ * the old values first and set them again when it is done, so that the next caller on the same
+ * surface starts from the state it expects.
  */
 public interface GraphicsInterface
 {
@@ -108,6 +113,9 @@
     /**
      * <code>setClip</code>
      * 
+     * The current clipping rectangle can be read with getClipX, getClipY,
+     * getClipWidth and getClipHeight and passed back here to restore it.
+     * 
      * @param x
      *          X-Coordinate of the clipping rectangle starting point
      * @param y
@@ -123,9 +131,22 @@
      * <code>setFont</code>
      * 
      * @param font
-     *          The font to be used for any subsequent text drawing operations
+     *          The font to be used for any subsequent text drawing operations.
+     *          The font in use before the call can be read with getFont.
      */
     void setFont(FontInterface font);
+
+    /**
+     * <code>getFont</code>
+     * 
+     * Returns the font that text drawing operations currently use. If setFont
+     * has never been called on this surface, this is the surface's default
+     * font, never null. Passing the returned value to setFont leaves text
+     * drawing unchanged, so it can be used to restore the font afterwards.
+     * 
+     * @return the font used for text drawing operations
+     */
+    FontInterface getFont();
 
     /**
      * drawChar
@@ -158,6 +179,11 @@
     /**
      * <code>translate</code>
      * 
+     * The values are added to the translation already in effect. To undo a
+     * series of translations, read getTranslateX and getTranslateY before
+     * them as ox and oy, then call
+     * translate(ox - getTranslateX(), oy - getTranslateY()).
+     * 
      * @param x
      *          the horizontal component by which to translate the drawing
      *          surface
@@ -166,6 +192,24 @@
      */
     void translate(int x, int y);
 
+    /**
+     * <code>getTranslateX</code>
+     * 
+     * @return the horizontal component of the translation currently in effect,
+     *         that is the sum of all horizontal components passed to translate
+     *         on this surface
+     */
+    int getTranslateX();
+
+    /**
+     * <code>getTranslateY</code>
+     * 
+     * @return the vertical component of the translation currently in effect,
+     *         that is the sum of all vertical components passed to translate
+     *         on this surface
+     */
+    int getTranslateY();
+
 
     /**
      * <code>getClipWidth</code>
@@ -190,6 +234,9 @@
 
     /**
      * <code>getColor</code>
+     * 
+     * The returned value has the same R,G,B form that setColor accepts, so
+     * passing it back to setColor restores the color.
      * 
      * @return the color
      */
